The module names for the music services and their radio counterparts sit loose among all the other modules. Their priority order and which radio module belongs to which service exist only as hard-coded checks in the music player's widget factory. Code that needs to walk the services in priority order, or find the radio module for a service, must repeat that knowledge. The class should provide both.

This class holds every module identifier as a string constant, plus one flat array, MODULES, that lists them all. The javadoc above SPOTIFY says the music player's widget factory checks SPOTIFY before DEEZER, and SPOTIFYRADIO before DEEZERRADIO, so the first service wins. That order is a fact about modules, yet only a comment here records it. The factory encodes it as an if/else-if chain that names each constant. The pairing of a service with its radio module is also only implied by the names and by the factory's two parallel chains. Adding a third service means finding and extending every such chain by hand, and it is easy to break the order.

I want the class to state both facts as data. I will add two arrays, MUSIC_SERVICES with SPOTIFY then DEEZER, and RADIO_SERVICES with SPOTIFYRADIO then DEEZERRADIO. They keep the order the factory uses today, and entries at the same index belong together. A static method, getRadioModule, takes a service module name and returns the radio module at the matching index, or null when the name is not a music service. I considered a map from service to radio, but it would not keep the priority order without an ordered map type and static initialiser code. Two parallel arrays match how MODULES is already declared and keep the class free of imports. The priority order stays in one place and the pairing can be derived from it.

Examples: getRadioModule("com.briterio.spotify") returns "com.briterio.spotifyradio", and getRadioModule(Modules.DEEZER) returns DEEZERRADIO. getRadioModule(Modules.FEED) returns null. So does getRadioModule(null), because the loop calls equals on the array element, and equals returns false for null rather than throwing. Today none of these calls exist, and a caller has to hard-code the pair itself.

Nothing existing changes. MODULES keeps its 24 entries in the same order, and every constant keeps its value, so the factory's hasModule checks and the CoreApp registrations behave as before. The factory can later switch to looping over the new arrays, but that is its own change. The MODULES javadoc tells maintainers where a new module must be listed. I will extend it so a new music service also goes into both new arrays at the same index. The arrays are public and mutable, like MODULES already is. I will follow that convention rather than introduce a different one for just these two.

A test should check that the two arrays have equal length. It should check that each RADIO_SERVICES entry also appears in MODULES, and likewise each MUSIC_SERVICES entry. It should also check that the first service is SPOTIFY, so the documented priority cannot drift silently. Finally, it should check that getRadioModule maps each service to its counterpart and returns null for FEED, for a radio module such as SPOTIFYRADIO, and for null.

@@ -45,7 +45,8 @@
 
     /**
      * Holds all 24 constants above, each once, in declaration order except that AR precedes
-     * COGNITO_CONNECT; a new module has to be added both above and here.
+     * COGNITO_CONNECT; a new module has to be added both above and here. A new music service also
+     * has to be added to MUSIC_SERVICES and RADIO_SERVICES, at the same index in both.
      */
     public static final String[] MODULES = {
         BASICMAP,
@@ -73,4 +74,36 @@
 	    PERMISSIONS,
         SELECT_FAVORITES
     };
+
+    /**
+     * The music service modules in the order the music player's widget factory prefers them.
+     */
+    public static final String[] MUSIC_SERVICES = {
+        SPOTIFY,
+        DEEZER
+    };
+
+    /**
+     * The radio modules of the music services, at the same index as their service in MUSIC_SERVICES.
+     */
+    public static final String[] RADIO_SERVICES = {
+        SPOTIFYRADIO,
+        DEEZERRADIO
+    };
+
+    /**
+     * Returns the radio module that belongs to the given music service module, or null if the
+     * given name is not one of MUSIC_SERVICES.
+     */
+    public static String getRadioModule(String serviceModule)
+    {
+        for (int i = 0; i < MUSIC_SERVICES.length; i++)
+        {
+            if (MUSIC_SERVICES[i].equals(serviceModule))
+            {
+                return RADIO_SERVICES[i];
+            }
+        }
+        return null;
+    }
 }
